Log entries record their fiscal year and period as text, so there is no reliable way to put two entries in period order. Comparing the strings puts period "10" before "9", and treats "09" and "9" as different periods. Callers need a built-in way to tell whether one logged period comes before, after or at the same point as another, going by the numbers.

The bean stores `fyear` and `fperiod` as plain Strings. The field comment already warns that they sort as text, so "10" sorts before "9" unless the values are padded to the same length. Nothing in the class helps with this. Any caller that wants to know which of two logs is the later period has to parse both fields itself, or rely on padding that the data may not have. A close-period check and a list of logs in period order both run straight into this, so it belongs on the bean that owns the two fields.

I plan to add a `comparePeriodTo(FperiodLog other)` method. It compares `fyear` first and falls back to `fperiod` only when the years are equal. It returns the usual negative, zero or positive result. Each part is compared as a number through `BigDecimal`, which the class already imports for `recKey`, so no new import is needed. I use `BigDecimal.compareTo` rather than `equals` on purpose, because it ignores scale, and parsing already drops leading zeros. That means "09" and "9" compare as equal. I trim each value before parsing, because fixed-width columns often pad with spaces. Making the class implement `Comparable` is another option, but that would quietly change how these beans behave in sorted collections and anywhere a natural ordering is assumed. A named method keeps the choice explicit and touches nothing existing. Changing the field types to numbers is not an option, since the setters and getters take and return Strings that callers and the persistence mapping probably depend on.

For edge cases, a null `fyear` or `fperiod` sorts before any value, and two nulls compare as equal. This lets half-filled beans be ordered without failing. A non-null value that is not numeric makes `BigDecimal` throw `NumberFormatException`. I document that rather than fall back to text comparison, because a silent fallback would bring back exactly the wrong ordering this method is meant to remove. Passing a null `other` throws NullPointerException, which matches the lack of checks elsewhere in the bean. The field comment needs a sentence pointing to the new method, since it currently implies text ordering is the only choice. The class header stays true, because the accessors themselves are unchanged.

Here are two examples. This log has fyear "2023" and fperiod "9", and the other has "2023" and "10". Comparing the fperiod strings directly gives a positive result, so period 9 looks later. With the new method the years compare equal and then 9 against 10 gives a negative result, which is the right order. For "2023"/"09" against "2023"/"9", text comparison says they differ, while the new method returns 0.

A test should pin down these cases: year taking precedence over period (for example "2022"/"12" before "2023"/"1"), unpadded periods such as 9 and 10, zero-padded and space-padded values comparing equal to unpadded ones, the ordering of nulls against values, and `NumberFormatException` for a non-numeric period.

@@ -19,8 +19,9 @@
     private BigDecimal recKey;
     private String orgId;
     /**
-     * fyear and fperiod are Strings, so they sort and compare as text: "10" sorts before "9"
-     * unless the values are padded to the same length.
+     * fyear and fperiod are Strings, so sorting them directly compares text: "10" sorts before "9"
+     * unless the values are padded to the same length. comparePeriodTo orders logs by the numeric
+     * value of both fields instead.
      */
     private String fyear;
     private String fperiod;
@@ -129,5 +130,28 @@
     public void setOpenFlg(Character openFlg) {
         this.openFlg = openFlg;
     }
+
+    /**
+     * Compares the fiscal period of this log with that of another, fyear first and then fperiod,
+     * reading both as numbers so that "9" comes before "10" and "09" equals "9". A null fyear or
+     * fperiod sorts before any value. Returns a negative number, zero or a positive number as this
+     * period is earlier than, the same as or later than the other.
+     *
+     * @throws NumberFormatException if a non-null fyear or fperiod is not a number
+     */
+    public int comparePeriodTo(FperiodLog other) {
+        int result = comparePeriodPart(fyear, other.fyear);
+        if (result != 0) {
+            return result;
+        }
+        return comparePeriodPart(fperiod, other.fperiod);
+    }
+
+    private static int comparePeriodPart(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+    }
     
 }
